Loading a special request can throw away good data. When the request has been read but signing out afterwards fails, the screen gets no header, still gets the lines and promotions, and shows an error about the sign-out. Approving and rejecting already ignore a failed sign-out. Loading should do the same: once the request is read, all of it is shown and the failed sign-out is not reported. If the read itself fails, the user should see that failure, not a later sign-out one. All three actions should follow one set of session rules, so they cannot drift apart again.

The load, approve and reject tasks each carry their own copy of the same session handling. Each picks a SyncProfile, builds an APIManager from its base URL, creates an AuthService and a SpReqApprovalService, logs in, makes one call and logs out in a finally block. The copies agree on everything except the last step. Approve and reject wrap authService.logout() in a try that ignores any Throwable, while load calls it bare.

That one difference is the cause of the problem. In load, logout runs after header, details and promos have already been filled. If it throws, the exception leaves the finally block and lands in the outer catch, which sets header to null and hands the exception to handleException. Nothing is wrong with the data at that point; the only thing that went wrong is the goodbye to the server.

The result is not even a clean failure. The catch clears header only, and the comment there admits that details and promos keep what was read and are still posted beside a null header. The header, detail and promotion fragments observe these values separately, so one screen can receive lines and promotions for a request whose header is missing.

Take a load with a null database and the id "42", where viewApproval returns a header with two detail lines and one promotion, and logout then throws an IOException. Under the present code header goes back to null, the two lines and the promotion survive, and handleException receives the IOException. Under the new code the same input keeps the header, the two lines and the promotion, and handleException is never called.

A second case is quieter. Suppose viewApproval throws because the server refuses the request, and logout then throws an IOException because the connection is gone. In Java an exception leaving a finally block replaces the one already in flight, so today handleException sees only the IOException from logout. The failure that explains why nothing loaded is lost. With logout contained, the refusal from viewApproval is what reaches handleException.

The smallest fix would be to copy the inner try from approve into load. That cures both cases, but it leaves three copies of the handling, and this defect exists precisely because one copy follows a different rule from the other two. I prefer to have the rule stand in a single place, so that a later change to login, profile choice or logout applies to every action at once.

So I add a private method, callService, that takes the database name and the call to make. It selects the profile, builds the manager and the services, logs in, runs the call and logs out, ignoring whatever logout throws. Each task is left with what is really its own: which endpoint it uses and what it does with the returned header.

The alternative the code suggests is a common abstract task class that all three extend. I decide against it because the tasks differ in the state they keep: load has results of its own to post, while approve and reject each hold one boolean. A base class would need hooks for those differences, whereas the shared part is a plain sequence that takes two inputs and returns a header. A method fits that better.

The call is passed as a small private interface, ServiceCall, with one run method. A standard functional type such as Function does not fit, since the service calls may well throw checked exceptions and Function cannot let them through. I declare Throwable on both run and callService. That looks broad, but every caller already catches Throwable, and this way each exception arrives at handleException in its own type rather than wrapped in another.

Reading the details moves slightly. Today header.getDetails() runs before logout; afterwards it runs once callService has returned, so after logout. These are probably plain getters on a parsed response, so the session should not matter to them. A null response still causes a NullPointerException at getDetails(), which still goes to the catch. For approve and reject that matters, because approved and reject must become true only after that read succeeds.

The order within the session stays as it is. The profile is chosen first, a non-null database selecting the named one and null the default. The APIManager is still new on every run, so a changed base URL is picked up by the next action. Login sits outside the try, so a failed login goes straight to the caller without attempting a logout, exactly as in the three copies today.

Ignoring the logout failure has a cost: on load the user no longer hears about it, and the session on the server probably lingers until it expires. I accept that because approve and reject already make the same choice, and the user can do nothing useful with the message. Only logout is treated this way. Failures in building the profile, in login or in the call itself still reach handleException.

The catch in load still clears header, and still clears only header. With logout out of the picture, lines can stay beside a null header only if getPromotions() throws after getDetails() has succeeded, which is unlikely for a getter. The comment describing the logout case is no longer true and has to go, and the description at the top of the class needs to say that a failed logout is ignored. The callers in the fragments keep using load, approve and reject with the same arguments.

A test should pin down the two load cases above: a good read followed by a failing logout posts header, details and promotions with no error, and a failing read followed by a failing logout reports the read. It should also check that a failed login makes no logout call, and that approve and reject still post true when only logout fails. Since callService builds its own manager from the profile, the simplest setup is probably a profile whose base URL points at a local stub server.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one special-request screen: it loads a request's header with its detail lines
  * and promotions, and approves or rejects it. Each result is exposed through LiveData. Each action
- * runs as an AsyncTask whose background step picks a sync profile, builds a fresh APIManager, logs
- * in, makes one service call, and logs out in a finally block. Failures are turned into an
+ * runs as an AsyncTask whose background step uses callService to pick a sync profile, build a fresh
+ * APIManager, log in, make one service call, and log out in a finally block. A failed logout is
+ * ignored. Any other failure is turned into an
  * ErrorMessage by handleException and posted to the base class's errorLD. Starting an action
  * passes the previous task of the same kind to cancelTask and registers the new one with addTask.
  */
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Runs one service call inside its own login session and returns the resulting header. A
+     * failure of the login or of the call itself is thrown to the calling task.
+     */
+    private SpecialRequestHdr callService(String database, ServiceCall call) throws Throwable {
+        SyncProfile profile = database != null
+                ? new SyncProfile(getContext(), database)
+                : new SyncProfile(getContext());
+        // A new APIManager is built on every run from the profile's base URL, so a changed
+        // profile takes effect on the next action.
+        APIManager apiManager = new APIManager(profile.getBaseUrl());
+        AuthService authService = new AuthService(apiManager);
+        SpReqApprovalService spReqApprovalService = new SpReqApprovalService(apiManager);
+
+        // Login has to come before the call. Logout is reached whenever login succeeded.
+        authService.login(profile);
+        try {
+            return call.run(spReqApprovalService);
+        } finally {
+            // Any throw from logout is swallowed, so it neither turns a completed call into a
+            // failure nor hides the exception of a failed one.
+            try {
+                authService.logout();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Branches are tested in order and the first matching type decides the numeric code. A type
      * tested earlier keeps its own code even if it is also an IOException. Any other throwable,
      * such as a NullPointerException, still gets a message without a code, so every failure here
@@ -152,6 +181,13 @@
         this.errorLD.postValue(error);
     }
 
+    /**
+     * The one request a task makes while callService holds the session open.
+     */
+    private interface ServiceCall {
+        SpecialRequestHdr run(SpReqApprovalService service) throws Throwable;
+    }
+
     private class LoadSpecialRequestTask extends AsyncTask<Void, Void, Void> {
         private String database;
         private String id;
@@ -176,33 +212,12 @@
                 header = null;
                 details = null;
 
-                SyncProfile profile;
-                if (database != null) {
-                    profile = new SyncProfile(getContext(), database);
-                } else {
-                    profile = new SyncProfile(getContext());
-                }
-                // A new APIManager is built on every run from the profile's base URL, so a changed
-                // profile takes effect on the next load.
-                APIManager apiManager = new APIManager(profile.getBaseUrl());
-                AuthService authService = new AuthService(apiManager);
-                SpReqApprovalService spReqApprovalService = new SpReqApprovalService(apiManager);
-
-                // Login has to come before the request. Logout is reached whenever login succeeded.
-                authService.login(profile);
-
-                try {
-                    header = spReqApprovalService.viewApproval(id);
-                    // If viewApproval returned no data, this throws a NullPointerException, which
-                    // handleException reports as a message without a code.
-                    details = header.getDetails();
-                    promos = header.getPromotions();
-                } finally {
-                    authService.logout();
-                }
+                header = callService(database, service -> service.viewApproval(id));
+                // If viewApproval returned no data, this throws a NullPointerException, which
+                // handleException reports as a message without a code.
+                details = header.getDetails();
+                promos = header.getPromotions();
             } catch (Throwable throwable) {
-                // Only header is cleared here. If logout is what threw, details and promos keep
-                // the values already read and are still posted beside a null header.
                 header = null;
                 handleException(throwable);
             }
@@ -242,32 +257,10 @@
                 header = null;
                 details = null;
 
-                SyncProfile profile;
-                if (database != null) {
-                    profile = new SyncProfile(getContext(), database);
-                } else {
-                    profile = new SyncProfile(getContext());
-                }
-                APIManager apiManager = new APIManager(profile.getBaseUrl());
-                AuthService authService = new AuthService(apiManager);
-                SpReqApprovalService spReqApprovalService = new SpReqApprovalService(apiManager);
-
-                authService.login(profile);
-
-                try {
-                    header = spReqApprovalService.approve(id);
-                    details = header.getDetails();
-                    // Set only after approve returned and getDetails did not throw. A throw from
-                    // logout does not change it.
-                    approved = true;
-                } finally {
-                    // Unlike in the load task, any throw from logout is swallowed here, so a
-                    // completed approval is not turned into a failure by the logout.
-                    try {
-                        authService.logout();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                header = callService(database, service -> service.approve(id));
+                details = header.getDetails();
+                // Set only after approve returned and getDetails did not throw.
+                approved = true;
             } catch (Throwable throwable) {
                 approved = false;
                 header = null;
@@ -304,31 +297,10 @@
                 header = null;
                 details = null;
 
-                SyncProfile profile;
-                if (database != null) {
-                    profile = new SyncProfile(getContext(), database);
-                } else {
-                    profile = new SyncProfile(getContext());
-                }
-                APIManager apiManager = new APIManager(profile.getBaseUrl());
-                AuthService authService = new AuthService(apiManager);
-                SpReqApprovalService spReqApprovalService = new SpReqApprovalService(apiManager);
-
-                authService.login(profile);
-
-                try {
-                    // Mirrors the approve task step for step, using the reject endpoint and
-                    // writing the same shared fields.
-                    header = spReqApprovalService.reject(id);
-                    details = header.getDetails();
-                    // As with approval, a throw from logout does not change this.
-                    reject = true;
-                } finally {
-                    try {
-                        authService.logout();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // Mirrors the approve task, writing the same shared fields.
+                header = callService(database, service -> service.reject(id));
+                details = header.getDetails();
+                reject = true;
             } catch (Throwable throwable) {
                 reject = false;
                 header = null;
